The action button on a large card always shows the one label that the layout gives it, whatever the card is about or wherever it leads. Let a card carry its own wording in an optional `button_text` entry of its local JSON, so the button can say what tapping it does. Cards with no entry, a null one or a blank one must keep the present label, also when a row is reused after a card with custom wording. Custom wording should stay on one line of text and be shortened with an ellipsis beyond 16 characters.

The button of a large card is looked up once when the layout is inflated, and at bind time it is only made visible and given a tap handler. Nothing I can find in the binding of the large form sets its text. Its wording therefore comes from the layout and is the same for every card, even though the tap passes on a jump type that differs from card to card. A card that opens one thing and a card that opens another both ask for the tap in identical words.

The message's local JSON already drives the title text, the picture and the jump type, so the label belongs there too. The other route the code suggests is to derive the wording from the jump type. I decide against it: this class hands that number to ChatLauncher without interpreting it, and a table of labels here would have to follow every new jump type. An optional entry leaves the choice with whoever composes the card. It has to have an agreed name, and button_text sits naturally beside image_url and jump_type.

The entry must be purely additive. Cards already stored or sent presumably do not have it, and they have to look as they do now. For that I need the layout's label as a fallback, and I need it before any bind overwrites it. The place for that is onContentInflated, right after the button is found, where the text is still the one from the layout. I keep it in a field as a CharSequence, which is what getText returns, so any styling in it survives.

That field must be declared without an initial value. The base class probably calls onContentInflated from its own constructor, in which case an initializer in this class would run afterwards and wipe the captured label. The view fields next to it, such as actionButton, are declared bare as well, so this follows the existing pattern and is safe in either order.

Row reuse is the trap in this feature. If I set the text only when a card brings its own, a row that first showed "Join now" would go on showing it for the next large card without an entry. So the large branch sets the label on every bind, either to the card's wording or back to the captured one. The small form hides the button, as it is only text, so I leave its branch alone: a label there would not be seen, and the next large card sets it afresh.

Reading the value needs a little care. On Android, optString gives the text "null" for an entry that is explicitly null, and a button saying "null" would be worse than the default. isNull is true both for a missing key and for an explicit null, so checking it first covers the two cases together. An entry that is empty or holds only spaces also falls back, because a button with no words tells the user nothing.

The label also needs limits, since until now the button has only had to hold one known text. Line breaks and runs of whitespace become single spaces, and the ends are trimmed. Beyond 16 characters the label is cut to 15 and an ellipsis is added, so the result is never longer than the limit. I count code points instead of chars, so that a surrogate pair cannot be split and leave a broken glyph. I prefer this to changing the ellipsize or line settings of the button, because those would also touch the default label, whose look must not change. The exact limit is a judgement, and it is worth checking against the real width of the button.

Take a large card whose button_text is "Join now". Under the present lines the entry is ignored and the button shows the layout's label; under the new ones it shows "Join now", which is 8 characters and passes unchanged. With "Claim your weekly reward", 24 characters long, the present lines again show the layout's label, while the new ones show "Claim your week…", exactly 16 characters with the ellipsis. A large card without the entry shows the layout's label in both.

Tapping is not affected. The label is only displayed; the handler still passes the jump type, the JSON and the user id to ChatLauncher.dispatchAction. The JSON handed over is the same object, with the new entry in it if the card has one, and whatever reads it there probably picks out the keys it knows. I do not write the shortened label back into it. The description at the top of the file lists the keys that are read, so it has to mention the new one and the fallback.

A test should bind a large card with custom wording and then, on the same holder, a large card without it, and expect the layout's label back. It should also pin down the explicit null, the blank value, a label containing a line break, one of exactly 16 characters that stays whole, one of 17 that is shortened, and one with an emoji at the cut. Choosing the label in a small method of its own keeps those cases apart from the picture loading and the tap handlers.

@@ -1,10 +1,12 @@
 /*
  * Renders a message whose local JSON describes a card, either a small form with only its text or a
  * large form with an image and an action button. After the base class inflates the layout from
- * getLayoutId, onContentInflated looks up the child views and widens the bubble. bindMessage then
- * reads content, type, image_url and jump_type from the message's local JSON and shows or hides
- * views by type. In the large form, tapping the image or the button passes the jump type, the
- * whole JSON and the sender's user id to ChatLauncher.dispatchAction.
+ * getLayoutId, onContentInflated looks up the child views, keeps the layout's own button label and
+ * widens the bubble. bindMessage then reads content, type, image_url, jump_type and, for the large
+ * form, the optional button_text from the message's local JSON and shows or hides views by type.
+ * The button shows button_text when the card carries one and the layout's label otherwise. In the
+ * large form, tapping the image or the button passes the jump type, the whole JSON and the
+ * sender's user id to ChatLauncher.dispatchAction.
  */
 package elvemex;
 
@@ -22,10 +24,18 @@
 
 public class ActionCardHolder extends BaseMessageHolder {
 
+    // Optional key of the local JSON: the label for the action button of a large card.
+    private static final String KEY_BUTTON_TEXT = "button_text";
+    // Longest label taken from a card, counted in code points so that no surrogate pair is split.
+    private static final int MAX_BUTTON_TEXT_LENGTH = 16;
+
     private TextView title;
     private ImageView image;
     private View divider;
     private TextView actionButton;
+    // The label from the layout, shown for cards that bring none of their own. It has no
+    // initializer, which could overwrite a value set while the base class is being constructed.
+    private CharSequence defaultButtonText;
 
     public ActionCardHolder(View view) {
         super(view);
@@ -37,6 +47,8 @@
         image = (ImageView) rootView.findViewById(R.id.a2b);
         divider = rootView.findViewById(R.id.ar1);
         actionButton = (TextView) rootView.findViewById(R.id.aik);
+        // Read before any bind can replace the text.
+        defaultButtonText = actionButton.getText();
         // The bubble fills the parent's width and wraps its height, with only a right margin of 17
         // dp converted to pixels.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -72,6 +84,8 @@
             image.setVisibility(View.VISIBLE);
             actionButton.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
+            // Set on every bind of a large card, so a reused row never shows another card's label.
+            actionButton.setText(resolveButtonText(localJson));
 
             ImageLoader.loadImage(
                     context, image, image_url);
@@ -92,4 +106,28 @@
         }
 
     }
+
+    /**
+     * Returns the label for the action button: the card's own button_text when it has a usable
+     * one, otherwise the label that the layout gives the button.
+     */
+    private CharSequence resolveButtonText(JSONObject localJson) {
+        // isNull is true for a missing key and for an explicit null, which optString would turn
+        // into the text "null".
+        if (localJson.isNull(KEY_BUTTON_TEXT)) {
+            return defaultButtonText;
+        }
+        // The label is meant to be one short line, so line breaks and runs of spaces become
+        // single spaces.
+        String label = localJson.optString(KEY_BUTTON_TEXT).replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(label)) {
+            return defaultButtonText;
+        }
+        if (label.codePointCount(0, label.length()) <= MAX_BUTTON_TEXT_LENGTH) {
+            return label;
+        }
+        // The ellipsis takes the last place, so a shortened label still keeps to the limit.
+        int end = label.offsetByCodePoints(0, MAX_BUTTON_TEXT_LENGTH - 1);
+        return label.substring(0, end) + "\u2026";
+    }
 }
